Every read of the current profile pays the full JSON setup cost again, and saving a profile with a skin issues two separate preference writes. Screens ask for the profile often, so reads should be cheaper and a save should need one write, with stored values unchanged.

The getter of perfilAtual runs `Gson().fromJson(...)` on whichever string it finds, and getPerfilAtual simply delegates to it. A Gson instance keeps the type adapters it builds by reflection in its own cache, so a new instance starts empty and has to inspect Perfil and its nested types again. Fragments and activities call this for single flags such as isHabilitarChaveVirtual, probably on the main thread, so the setup cost recurs for very little data. The setter has the same habit: it builds one Gson for the profile and another for the skin, and it opens and applies two editors on the same preferences.

I will keep one Gson in the companion and use it for all four conversions. The more obvious step is to keep the parsed Perfil itself, but its properties are mutable and each read currently returns a separate object. Sharing one instance would let a change made by one caller leak to the others without being saved. Sharing only the Gson removes the repeated reflection and keeps that isolation. It is safe across threads and has the same default configuration. The new companion property is compiled to a static field, which Gson skips by default, so it does not enter the stored JSON.

In the setter, a single editor can carry both "perfil" and "current_theme" and be applied once. With a null skin, only "perfil" is put, so an earlier theme survives as it does today. The one observable difference is that both values become visible together, instead of the profile slightly before the theme.

For example, ten reads of a stored `{"nome":"x"}` create ten Gson instances and build the Perfil adapter ten times now; afterwards they share one instance and one adapter, and still return ten distinct objects. Saving a profile with a skin goes from two apply calls to one. A test should pin down that two reads return different instances with equal values, that a save with a skin stores both keys, and that a save without one leaves "current_theme" untouched.

@@ -99,6 +99,12 @@
         get() = isHabilitarCameras || isMostrarKey || isHabilitarEventos
 
     companion object {
+        /**
+         * Shared because each Gson instance caches the type adapters it builds by reflection. Gson is
+         * thread-safe, and it skips static fields, so this one never ends up in the stored JSON.
+         */
+        private val gson = Gson()
+
         @JvmStatic
         fun getPerfilAtual(): Perfil = perfilAtual
 
@@ -123,11 +129,11 @@
                         editor.putString("perfil", antigo)
                         editor.apply()
                         sharedPreferences.edit().remove("perfil").apply()
-                        perfil = Gson().fromJson(antigo, Perfil::class.java)
+                        perfil = gson.fromJson(antigo, Perfil::class.java)
                     } else {
                         val string = helper.sharedPreferences.getString("perfil", null)
                         if (string != null) {
-                            perfil = Gson().fromJson(string, Perfil::class.java)
+                            perfil = gson.fromJson(string, Perfil::class.java)
                         }
                     }
                 } catch (e: Exception) {
@@ -135,18 +141,16 @@
                 return perfil ?: Perfil()
             }
             set(perfil) {
-                // apply writes to disk asynchronously, but the in-memory preferences update at
-                // once, so the getter sees the new profile right away.
                 val editor = SharedPreferencesHelper.sharedPreferences.edit()
-                editor.putString("perfil", Gson().toJson(perfil))
-                editor.apply()
+                editor.putString("perfil", gson.toJson(perfil))
 
                 // A null skin leaves any earlier "current_theme" value in place.
                 perfil.skin?.let {
-                    val editorSkin = SharedPreferencesHelper.sharedPreferences.edit()
-                    editorSkin.putString("current_theme", Gson().toJson(it))
-                    editorSkin.apply()
+                    editor.putString("current_theme", gson.toJson(it))
                 }
+                // apply writes to disk asynchronously, but the in-memory preferences update at
+                // once, so the getter sees the new profile right away.
+                editor.apply()
                 // An empty list skips the save, so document types saved earlier are not
                 // overwritten.
                 perfil.tipoDocumentos.takeIf { it.isNotEmpty() }?.let {
